When a dig wins several gifts, the result card shows every row at once. If the list is longer than the card, the lower rows sit out of sight and nothing says that they exist, so a player can close the card without noticing part of the haul.

Please present the gifts one after another, in their current order, and let the list follow along so that each one is seen. A tap on the card or a drag of the list should show everything immediately. Afterwards, the card should say when more gifts lie below. The close button must keep working throughout.

The content loops over `results` with a plain `forEach` and emits one `Row` per gift, so all the rows exist and are drawn from the first frame. The only motion today is the card scale: `animateShowProgress` drives `showProgress`, and the `Box` applies it through `scale`. When the card reaches full size, the whole list is already there and nothing draws attention to a single gift.

The card is 366 dp high, and each row takes 42 dp plus 8 dp of top padding, which makes 50 dp per gift. The list column has a weight without fill and its own `scrollState`, so a long list scrolls instead of making the card grow. The position starts at the top, and below the list there is only an empty 16 dp spacer before the button. A player with more rows than fit therefore gets no sign of the rest. That missing sign is the need here, and a staged presentation that also moves the list answers it directly.

I want one value to describe the whole presentation. An `Animatable` that runs from 0 to the number of gifts does this: its integer part is the number of complete rows, and its fraction is how far the next row has come in. The progress of a row is then the value minus its index, clamped to the range 0 to 1. The alternative is one `Animatable` per row with staggered delays, but then skipping has to stop many animations, and the scroll position has no single source to follow.

Every row stays in the layout from the start, and only its alpha and scale change. If rows were added to the composition one at a time, the list would grow during the presentation and push the button down with each gift. With all rows laid out, the card keeps its final arrangement throughout. I read the progress inside `graphicsLayer`, so a frame of the animation only updates layer properties and does not recompose the rows.

Take three gifts. At present all three are fully opaque at once. With 200 ms per row and a start delay of 300 ms, the run lasts 600 ms after the delay. At 600 ms from its start the progress is 1.5, so the first row is complete, the second has alpha 0.5 and scale 0.95, and the third is still invisible. At 900 ms all three are complete.

A long haul must not keep the player waiting, so the run without its delay is capped at 3000 ms. Twenty gifts would need 4000 ms at the normal pace, and with the cap each row gets 150 ms. With up to fifteen gifts the cap has no effect. The start delay gives the card time to open. I use a fixed delay instead of waiting for `animateShowProgress` to return, because when exactly that function returns would still have to be checked.

For the scroll position I want the lower edge of the revealed part at the lower edge of the list. Since every row has the same height, the offset is `maxValue` minus the height of the rows still to come, and never less than 0. Take six gifts at density 3, where a row is 150 px, and assume that `maxValue` is 240. At progress 4 the formula gives -60, so the list stays at 0. At progress 5 it gives 90, and at progress 6 it gives 240, the end of the list. If everything fits, `maxValue` is 0 and the list never moves.

That formula depends on the row height, so the literals 8 dp and 42 dp in the row have to become shared values used by both the layout and the calculation. I round the two parts to pixels separately, because padding and height are rounded separately when the row is measured. A `ScrollState` also reports `Int.MAX_VALUE` as `maxValue` until the list has been measured, and in that case the target has to be 0, otherwise the list could jump to its end.

I move the list with `dispatchRawDelta` from the frame callback of `animateTo`. Calling `animateScrollTo` for each row looks simpler, but it competes with the player's finger: a drag has higher priority and cancels the scroll call, and the resulting cancellation would also end the loop that reveals the rows, so the remaining gifts would stay invisible. With the raw delta, the reveal does not depend on who owns the scroll.

A drag still has to win, because a list that moves against the finger is unpleasant. Once `collectIsDraggedAsState` reports a drag, it sets the same flag as a tap. That flag is the key of the effect that plays the presentation, so changing it cancels the run, and the restarted effect snaps the progress to the end. Every row becomes visible and the list stays where the player left it. If the flag is set after the run has finished, the snap changes nothing.

For the tap I use `detectTapGestures` on the card instead of `clickable`. `clickable` would merge the card's content into one node for accessibility services and announce the card as clickable. The gesture detector waits for a press that no child has consumed, so a press on the close button still goes only to that button. Closing the dialog during the presentation is harmless, because the effects are cancelled together with the composition.

After the last row I let the list rest for 600 ms and then scroll back to the top over 400 ms, so the card ends on the first gift, where it opens today. This also matters when system animations are turned off: the reveal then completes in one step and would otherwise leave the list at its end with the first gifts out of sight. If a drag interrupts the return, the effect ends and the flag takes over, which is the behaviour I want.

The hint goes into the existing 16 dp gap above the button, so it takes no height from the list. It appears only when the presentation is finished and `scrollState.value` is below `scrollState.maxValue`, and it disappears at the end of the list. I wrap that condition in `derivedStateOf`, because otherwise every scrolled pixel would recompose the content. With an empty list the reveal counts as finished at once, and after measurement `maxValue` is 0, so no hint remains.

The `CompassDigResultDialog.show` call in `startDigRolling` needs no change, since `results` is still read from the dialog in the same order. A test should pin the row progress at 1.5 for indices 0, 1 and 2, and the follow offset for a list that fits, for one that is too long and for one not yet measured. A Compose test with a controlled clock should check that a tap halfway makes every row visible, that a drag does the same without moving the list any further, and that the hint goes away at the end of the list.

@@ -14,6 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,14 +36,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +63,65 @@
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 
+// The layout of a gift row and the scroll position during the reveal both use these two values.
+private val GIFT_ROW_SPACING = 8.dp
+private val GIFT_ROW_HEIGHT = 42.dp
+
+// The delay lets the card open first. The cap speeds up the rows when there are more than 15.
+private const val REVEAL_START_DELAY_MILLIS = 300
+private const val REVEAL_ROW_MILLIS = 200
+private const val REVEAL_MAX_MILLIS = 3000
+
+// After the last row the list rests for a moment and then returns to the first gift.
+private const val RETURN_DELAY_MILLIS = 600
+private const val RETURN_MILLIS = 400
+
+/**
+ * Reveals the gift rows from first to last. The progress counts rows, so 2.5 means that two rows
+ * are complete and the third is halfway in.
+ */
+private class GiftReveal(private val total: Int) {
+    private val progress = Animatable(0f)
+
+    /** True once every row is complete, which is immediately the case without rows. */
+    val finished: Boolean get() = progress.value >= total
+
+    fun rowProgress(index: Int): Float = (progress.value - index).coerceIn(0f, 1f)
+
+    suspend fun play(scrollState: ScrollState, rowPx: Int) {
+        progress.animateTo(
+            targetValue = total.toFloat(),
+            animationSpec = tween(
+                durationMillis = minOf(total * REVEAL_ROW_MILLIS, REVEAL_MAX_MILLIS),
+                delayMillis = REVEAL_START_DELAY_MILLIS,
+                easing = LinearEasing
+            )
+        ) {
+            // A raw delta cannot be cancelled by a drag, so a drag never breaks off the reveal.
+            val target = followOffset(value, total, rowPx, scrollState.maxValue)
+            scrollState.dispatchRawDelta(target - scrollState.value)
+        }
+        scrollState.animateScrollTo(
+            value = 0,
+            animationSpec = tween(RETURN_MILLIS, delayMillis = RETURN_DELAY_MILLIS)
+        )
+    }
+
+    suspend fun finish() {
+        progress.snapTo(total.toFloat())
+    }
+}
+
+/**
+ * The scroll offset that puts the lower edge of the revealed rows at the lower edge of the list,
+ * or 0 while the revealed rows fit without scrolling.
+ */
+private fun followOffset(revealed: Float, total: Int, rowPx: Int, maxScroll: Int): Float {
+    // A ScrollState reports Int.MAX_VALUE until the list has been measured.
+    if (maxScroll == Int.MAX_VALUE) return 0f
+    return (maxScroll - (total - revealed) * rowPx).coerceAtLeast(0f)
+}
+
 @Composable
 private fun CompassDigResultDialog.DigResultContent() {
     // The scale starts at 0, so the card is invisible until the spring drives it to 1.
@@ -58,11 +129,29 @@
     // The key is Unit, so the animation runs once when the content enters the composition and is
     // not restarted on recomposition.
     LaunchedEffect(Unit) { animateShowProgress(showProgress) }
+    val scrollState = rememberScrollState()
+    val reveal = remember { GiftReveal(results.size) }
+    var skipReveal by remember { mutableStateOf(false) }
+    // Padding and height are rounded separately, as they are when the row is measured.
+    val rowPx = with(LocalDensity.current) {
+        GIFT_ROW_SPACING.roundToPx() + GIFT_ROW_HEIGHT.roundToPx()
+    }
+    val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) { if (dragged) skipReveal = true }
+    // A change of the key cancels the running reveal, and the list stays where it is.
+    LaunchedEffect(skipReveal) {
+        if (skipReveal) reveal.finish() else reveal.play(scrollState, rowPx)
+    }
+    val moreBelow by remember {
+        derivedStateOf { reveal.finished && scrollState.value < scrollState.maxValue }
+    }
     // The box is 307 by 366 dp, the same as the window set in onStart, so at full scale the card
     // fills the dialog.
     Box(
         modifier = Modifier
             .scale(showProgress.value)
+            // A tap anywhere outside the button shows all gifts at once.
+            .pointerInput(Unit) { detectTapGestures { skipReveal = true } }
             .width(307.dp)
             .height(366.dp)
             .paint(
@@ -92,7 +181,6 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
@@ -100,12 +188,20 @@
             ) {
                 // Rows follow the order of the list from startDigRolling, whose first entry also
                 // chose the slot where the wheel stopped.
-                results.forEach {
+                results.forEachIndexed { index, result ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 8.dp)
-                            .height(42.dp)
+                            // Hidden rows keep their place, so the card does not grow during the
+                            // reveal.
+                            .graphicsLayer {
+                                val shown = reveal.rowProgress(index)
+                                alpha = shown
+                                scaleX = 0.9f + 0.1f * shown
+                                scaleY = 0.9f + 0.1f * shown
+                            }
+                            .padding(top = GIFT_ROW_SPACING)
+                            .height(GIFT_ROW_HEIGHT)
                             .paint(
                                 painter = painterResource(id = R.drawable.compass_dig_gift_bg),
                                 contentScale = ContentScale.FillBounds
@@ -115,7 +211,7 @@
                         // The picture loads asynchronously from the gift's pic value while the 24
                         // dp slot stays in place.
                         KamelImage(
-                            resource = asyncPainterResource(it.item.thumb),
+                            resource = asyncPainterResource(result.item.thumb),
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
@@ -124,14 +220,14 @@
                         // A weight of 1 lets the name take all the width left over, which pushes
                         // the count to the right edge.
                         Text(
-                            text = it.item.giftDetail(),
+                            text = result.item.giftDetail(),
                             fontSize = 15.sp,
                             color = Color(0xFFFFFFFF),
                             modifier = Modifier.weight(1f)
                         )
                         // The count is shown with an x in front, so a count of 3 reads x3.
                         Text(
-                            text = "x${it.count}",
+                            text = "x${result.count}",
                             fontSize = 13.sp,
                             color = Color(0xE5FED379),
                             maxLines = 2,
@@ -140,7 +236,22 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap above the button holds the hint, so the hint takes no height from the list.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+            ) {
+                if (moreBelow) {
+                    Text(
+                        text = "下方还有更多礼物",
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        color = Color(0xB3FFFFFF)
+                    )
+                }
+            }
             // The button only closes the dialog, because startDigRolling already posted the
             // refresh event right after show.
             Button(
